The sign-in form shows an error for things that are not failed sign-ins. If the attempt is cancelled, the cancellation's own message lands in error and the coroutine carries on as though nothing happened. If something goes wrong after the account has arrived, for instance in onSuccess, the user is told that sign-in failed although the server accepted it. error should be set only when the request for the account fails. Cancellation, and exceptions from storing the account or from onSuccess, should reach the caller. busy must still be cleared in every case.

signIn wraps three different things in one try block: the request on Dispatchers.IO, the saving of the account to the preferences, and the call to onSuccess. One catch for Exception covers all three and writes e.message, or "Couldn't sign in", to error. That is right for a refused password or a lost connection. It is wrong for the other ways in which this block can be left, because the catch does not distinguish between them.

Cancellation is the clearest case. withContext throws CancellationException when the surrounding job is cancelled, and CancellationException is an Exception, so the catch takes it. Suppose the job is cancelled with the message "Screen closed" while the request is running. At present error becomes "Screen closed", busy becomes false and signIn returns normally, so its caller continues as if the attempt had merely finished. With the new lines error keeps the value it had, busy still becomes false, and the CancellationException leaves signIn as coroutine code expects.

The second case comes after the request. By the time onSuccess runs, the account has been handed to the preferences editor and apply() has been called. If onSuccess throws IllegalStateException("no screen"), error now reads "no screen" on a form whose sign-in has in fact worked. The user is invited to try again, and when registering, a second attempt would probably be refused because the name is taken. The fault in the callback is also hidden behind a form message. Under the new lines that exception goes to the caller and error is not touched.

So the catch has to sit around the request alone. I give withContext its own try, whose value is the account. Its catch sets error and returns, so the rest of the function is reached only with a real NestAccount. An outer try with finally then surrounds the whole attempt and clears busy. The statement after the catch is no longer enough for that, because exceptions are now meant to leave the function, and they would skip it and leave the form locked.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context at the start of the existing catch, because the type of the exception is not a reliable sign in either direction. A withTimeout inside the request would throw TimeoutCancellationException, which is a CancellationException although the caller's job is still active. Rethrowing that would end the attempt without any message. Conversely, a request that is interrupted by cancellation can fail with an ordinary IOException, which a type check would report as a failed sign-in. Asking whether the job is still active answers the question that matters in both cases.

An ordinary failure behaves as before. If the request throws IOException("timeout") while the job is active, ensureActive does nothing, error becomes "timeout" and the return passes through the finally block, which sets busy to false. An exception without a message still gives "Couldn't sign in". The cast to NestAccount stays inside the inner try, so a result of another type is still reported through error, and the comment above the request about that cast remains true.

There is one awkward moment that I leave alone. The job may be cancelled just as the server has answered. invokeSuspend is called directly inside the block and probably blocks its thread, so cancellation is likely to be noticed only when withContext is about to hand back its result. withContext then throws instead of returning the account, and nothing is stored. That is already so today, and storing an account for an attempt that somebody has cancelled would be a separate decision. The only differences are that no message appears for it and that the CancellationException reaches the caller.

Letting exceptions from onSuccess through has a consequence that I accept deliberately. If the caller launches signIn without a handler of its own, a defect in the callback will probably end the app rather than appear as red text. That is how a defect in any other UI callback behaves, and it is easier to find. The same applies to an exception while the preferences are written, though I expect that to be rare with a private preferences file. The finally block also clears busy when something throws an Error, which the present catch does not cover, so the assignment to busy is skipped there today.

The comments need to follow. The header says that a failure becomes a message and that busy is cleared either way, which would leave out the two cases that now reach the caller. signIn itself has no KDoc, and since its contract now includes exceptions that callers must expect, I state there what ends up in error and what is thrown. The signature stays as it is, so existing calls compile unchanged.

A test should pin down four outcomes, each with busy starting as true and expected to be false at the end. A failing request sets error and does not call onSuccess. A cancelled job leaves error null and signIn throws CancellationException. An onSuccess that throws leaves error null, and the same exception reaches the caller. A plain success calls onSuccess once with the account. A request that fails with TimeoutCancellationException while the job is active is worth a fifth case, because it would catch a later switch to a simple type check.

@@ -2,8 +2,9 @@
  * Signs the user in, or registers them, with the current values of the form's Compose states, then
  * stores the returned account. The network call runs on the IO dispatcher. The account's server,
  * username and token are saved to the "owl" preferences before onSuccess runs. A failure becomes a
- * message in error, and busy is cleared afterwards either way. AuthCoroutine holds the states
- * untyped and casts them back when it calls signIn.
+ * message in error only when the request itself failed; cancellation and later exceptions go to the
+ * caller. busy is cleared afterwards in every case. AuthCoroutine holds the states untyped and casts
+ * them back when it calls signIn.
  */
 package account
 
@@ -17,8 +18,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs one sign-in attempt. Only a failed request sets [error]. Cancellation is thrown to the
+ * caller, and so is any exception from storing the account or from [onSuccess], because the server
+ * has accepted the sign-in by then.
+ */
 suspend fun signIn(
     server: String,
     activity: MainActivity,
@@ -34,16 +42,26 @@
     try {
         // The result is cast to NestAccount, so any other result throws ClassCastException, and
         // the catch below reports that error like any other.
-        val account = withContext(Dispatchers.IO) {
-            AuthRequest(
-                server,
-                username.value,
-                password.value,
-                isRegister.value,
-                acceptTerms.value,
-                inviteCode.value,
-                null
-            ).invokeSuspend(Unit) as NestAccount
+        val account = try {
+            withContext(Dispatchers.IO) {
+                AuthRequest(
+                    server,
+                    username.value,
+                    password.value,
+                    isRegister.value,
+                    acceptTerms.value,
+                    inviteCode.value,
+                    null
+                ).invokeSuspend(Unit) as NestAccount
+            }
+        } catch (e: Exception) {
+            // Throws if this attempt was cancelled, whatever exception the request ended with. A
+            // timeout inside the request leaves the job active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+            // Sends a generic message when the exception has none, so the form always has text to
+            // show.
+            error.value = e.message ?: "Couldn't sign in"
+            return
         }
         val prefs = activity.getSharedPreferences("owl", Context.MODE_PRIVATE)
         // apply() only queues the write to disk, so onSuccess can run before the preferences file
@@ -54,15 +72,14 @@
             .putString("token", account.token)
             .putString("lastServer", account.server)
             .apply()
+        // An exception from here is a fault in the callback, not a failed sign-in, so it is not
+        // caught.
         onSuccess(account)
-    } catch (e: Exception) {
-        // Sends a generic message when the exception has none, so the form always has text to
-        // show.
-        error.value = e.message ?: "Couldn't sign in"
+    } finally {
+        // This runs after a success, a failure or a cancellation, so the form becomes usable again
+        // whatever the outcome.
+        busy.value = false
     }
-    // This runs after a success or after a caught exception, so the form becomes usable again
-    // whatever the outcome.
-    busy.value = false
 }
 
 /** The block that SignInAction launches: it signs in or registers with the typed values. */
